VideoFileInfo states two of its rules more than once. The Parcel constructor and writeToParcel each spell out the int encoding of the three flags (isImage, hasVideo, hasAudio) by hand. getWidth and getHeight each repeat the orientation test that decides whether the stored sides swap. If one copy is edited, for example when a flag is added or the rotation rule is adjusted, the others can quietly drift apart. Each rule should be written once and used everywhere it applies. Results, parcel contents and saved JSON must stay exactly as they are today.

At present the Parcel constructor reads isImage, hasVideo and hasAudio with three identical `in.readInt() != 0` expressions, under a comment about how booleans travel. writeToParcel writes the same three fields with three `dest.writeInt(x ? 1 : 0)` calls. The 0/1 convention therefore lives in six places. Any one of them can be changed without the others, for instance a new flag written as `? 1 : 0` but read back as `== 1`, and nothing ties the pairs together except the header comment asking that reads and writes match.

The displayed size has the same problem. getWidth returns `orientation % 180 == 0 ? width : height`, and getHeight returns `orientation % 180 == 0 ? height : width`. Both are correct, but the subtle part, that only multiples of 180 (negative ones included) leave the sides alone, is explained only beside getWidth. getHeight repeats the arithmetic with no comment. A later tweak to one getter, such as normalising negative angles, would easily miss the other.

I plan to give each rule one home. Two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), will hold the flag encoding, with the "any non-zero reads back as true" comment moved onto them. The constructor and writeToParcel then call them once per flag, at the same positions as now. One private isSideways() will hold the orientation test as `orientation % 180 != 0`, and its javadoc will carry the note about multiples of 180. getWidth and getHeight then pick a side based on it. I am inverting the test, so the branches swap as well. getWidth becomes `isSideways() ? height : width` and getHeight becomes `isSideways() ? width : height`, which is the same mapping as before.

I considered Parcel.writeBoolean and readBoolean. They exist only on newer platform levels, and I have not checked the module's minimum level. They would also tie the byte layout to the platform's choice rather than to this class. Keeping our own writeInt keeps every parcel identical to what is produced today. That matters because the header says Parcelable carries these values across process boundaries. I also considered normalising orientation inside setOrientation so that the getters could compare against a fixed value. That would change what getOrientation and getRotation return, and it would change what Gson stores under VFI_14, so I rejected it. Storing the displayed size in extra fields would alter the saved format, so that is out too.

Nothing a caller sees should change. Screen code that sizes things from getWidth/getHeight still gets the displayed sides. Code that reads getVideoWidth/getVideoHeight still gets the stored ones. The helpers are private, add no fields, and are not touched by Gson's field-based serialisation. The parcel still carries the same values in the same order.

Some worked values confirm the mapping. A stored 1920x1080 stream at orientation 90: today 90 % 180 is 90, which is not 0, so getWidth returns height, 1080, and getHeight returns width, 1920. With the change, isSideways() is true, getWidth returns height, 1080, and getHeight returns width, 1920. At orientation -180, today -180 % 180 is 0, so getWidth gives 1920. After the change isSideways() is false and getWidth still gives 1920. At -90 the remainder is -90 in both versions, so the sides swap in both. For a flag, isImage = true is written as 1 and read back as 1 != 0, true. A hand-built parcel with 2 in that slot still reads as true, as before.

Edge cases are few. The Java remainder keeps the sign of the dividend, and the new expression uses the same operator on the same field, so negative angles and odd values such as 45 behave as today: 45 % 180 is 45, which still counts as sideways. The header comment about matching read and write order is still accurate, because the helpers do not change order. The comment beside setWidth about getWidth returning the displayed width also stays true.

A test should round-trip a VideoFileInfo through a Parcel with the flags set to true, false and true, and check every field, including that the ints in the flag slots are exactly 1 and 0. It should also assert getWidth and getHeight for orientations 0, 90, 180, 270, -90 and -180 against a non-square stored size, so that any mix-up of the swapped branches fails at once.

@@ -70,10 +70,9 @@
         endTime = in.readDouble();
         startPadding = in.readDouble();
         endPadding = in.readDouble();
-        // Booleans travel as ints, and any non-zero value reads back as true.
-        isImage = in.readInt() != 0;
-        hasVideo = in.readInt() != 0;
-        hasAudio = in.readInt() != 0;
+        isImage = readFlag(in);
+        hasVideo = readFlag(in);
+        hasAudio = readFlag(in);
         orientation = in.readInt();
         videoFormat = in.readString();
         audioFormat = in.readString();
@@ -93,14 +92,24 @@
         dest.writeDouble(endTime);
         dest.writeDouble(startPadding);
         dest.writeDouble(endPadding);
-        dest.writeInt(isImage ? 1 : 0);
-        dest.writeInt(hasVideo ? 1 : 0);
-        dest.writeInt(hasAudio ? 1 : 0);
+        writeFlag(dest, isImage);
+        writeFlag(dest, hasVideo);
+        writeFlag(dest, hasAudio);
         dest.writeInt(orientation);
         dest.writeString(videoFormat);
         dest.writeString(audioFormat);
         dest.writeDouble(frameRate);
         dest.writeDouble(audioStartTime);
+    }
+
+    /** Booleans travel as ints, and any non-zero value reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /** Writes a boolean as 1 or 0, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -161,9 +170,8 @@
 
     /** Width as shown, after the file's rotation. */
     public int getWidth() {
-        // A 1920x1080 stream at orientation 90 reports a width of 1080 and a height of 1920. Only
-        // multiples of 180, negative ones included, keep the sides unswapped.
-        return orientation % 180 == 0 ? width : height;
+        // A 1920x1080 stream at orientation 90 reports a width of 1080 and a height of 1920.
+        return isSideways() ? height : width;
     }
 
     /**
@@ -176,7 +184,15 @@
 
     /** Height as shown, after the file's rotation. */
     public int getHeight() {
-        return orientation % 180 == 0 ? height : width;
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Whether the picture is shown turned on its side, so the stored sides swap. Only multiples
+     * of 180, negative ones included, keep the sides unswapped.
+     */
+    private boolean isSideways() {
+        return orientation % 180 != 0;
     }
 
     public void setHeight(int height) {
